The appointment picker builds its label lists with the same counting loop in several places. The hour list from the earliest bookable hour, the day lists for one or two months and the 9-to-21 hour list for later days are each built separately. The rule that only "00" is offered for the last hour is also written out twice: once for the first display and once in the hour listener. Any change to the minute rule or the label format has to be made in every copy. The wanted outcome is one shared definition of each rule, with the same lists as today.

Today setupView fills defaultHourList with a loop from startHour up to 21 that appends each number as a string. It then fills the day lists with three more loops of the same shape that append "日". In initView the dayView listener has a fifth such loop for the full 9-to-21 hour range. Each loop counts from a start to an inclusive end and appends a suffix. Only the bounds and the suffix differ.

The minute rule is duplicated as well. Before any listener fires, initView builds a list holding "00" and adds "30" unless hourListView.getSelected() equals the last entry of defaultHourList. The hourListView listener rebuilds the same list in the same way for the chosen text. If the two copies drift apart, the first display and later selections could offer different minutes for the same hour.

I want two private helpers. The first is a static rangeList(from, to, suffix) that returns a new ArrayList holding from..to inclusive, each joined with the suffix. The second is minutesFor(hour), which returns "00" and adds "30" when the hour is not the last entry of defaultHourList. All the loops become rangeList calls, and both minute sites call minutesFor.

I also weighed a helper for hour labels only and another for day labels. That would still leave two loop bodies identical except for the suffix, so one helper with a suffix argument covers every site. I considered named constants for 9 and 21 too, but the literals also appear in the startHour logic and its comments. Pulling them out would reach past this cleanup, so I leave them as they are.

Behaviour has to stay exactly the same. The dayView listener currently assigns defaultHourList itself, the same object, when the text matches currentDay + "日". Otherwise it fills a fresh list, so I keep that branch as an if/else that still hands over defaultHourList for the starting day. minutesFor reads defaultHourList when it is called, just as both current copies do. It keeps the order of the equals call, so a null selection fails the same way it does now. defaultHourList cannot be empty: at 18:xx startHour is 20, and from 19:00 it stays 9. So the get on size minus one behaves as before. When from is greater than to, rangeList returns an empty list, which is also what the current loops produce.

Some examples. At 10:xx startHour is 12, so both the old loop and rangeList(12, 21, "") give "12" through "21". On the 25th of a 30-day month, the cross-month branch steps cl back to the 30th. The current month's list becomes rangeList(25, 30, "日"), which is 25日 to 30日, and the next month's list becomes rangeList(1, 9, "日"), which is 1日 to 9日. That is what the loops give today. For hours, minutesFor("21") returns only "00" and minutesFor("12") returns "00" and "30", the same as the current listener.

The comments stay close to their code. The note about startHour to 21 moves next to the rangeList call for defaultHourList. The worked day examples stay above their calls. The explanations of the last-hour rule stay at the two places where minutesFor is used, and the helper gets a short comment of its own. The class header still holds, because the day and minute rules still compare against currentDay and the last entry of defaultHourList.

For tests, I would pin rangeList's output for a normal range, a single value and an inverted range. I would also check minutesFor for the last and a non-last hour against a known defaultHourList. A setupView check with a fixed clock, at 10:xx on the 25th of a 30-day month, would confirm that the month keys, day lists and hour list match the examples above.

@@ -71,12 +71,8 @@
 			startHour = cl.get(Calendar.HOUR_OF_DAY) + 2;
 		}
 
-		defaultHourList = new ArrayList<String>();// 默认的有的可预订的小时列表
-
 		// Hours run from startHour to 21 inclusive, so at 18:xx the list holds only 20 and 21.
-		for (int start = startHour; start <= 21; start++) {
-			defaultHourList.add(start + "");
-		}
+		defaultHourList = rangeList(startHour, 21, "");// 默认的有的可预订的小时列表
 		daylistOfMonth = new HashMap<String, List<String>>();
 		monthlist = new ArrayList<String>();// 可预约的月份列表
 		monthlist.add((currentMonth + 1) + "月");
@@ -93,24 +89,12 @@
 			// Example: on the 25th of a 30-day month, 14 days ahead is the 9th of the next month.
 			// Stepping back from that month's 1st gives the 30th, so this month lists 25日 to 30日
 			// and the next month lists 1日 to 9日.
-			List<String> currentDayList = new ArrayList<String>();
-			for (int start = currentDay; start <= cl
-					.get(Calendar.DAY_OF_MONTH); start++) {
-				currentDayList.add(start + "日");
-			}
-			daylistOfMonth.put((currentMonth + 1) + "月", currentDayList);
-			List<String> nextDayList = new ArrayList<String>();
-			for (int start = 1; start <= newDay; start++) {
-				nextDayList.add(start + "日");
-			}
-			daylistOfMonth.put((newMonth + 1) + "月", nextDayList);
+			daylistOfMonth.put((currentMonth + 1) + "月",
+					rangeList(currentDay, cl.get(Calendar.DAY_OF_MONTH), "日"));
+			daylistOfMonth.put((newMonth + 1) + "月", rangeList(1, newDay, "日"));
 		} else {// 不跨月显示
-			List<String> currentDayList = new ArrayList<String>();
 			// Example: on the 3rd, 14 days ahead is the 17th, so the single month lists 3日 to 17日.
-			for (int start = currentDay; start <= newDay; start++) {
-				currentDayList.add(start + "日");
-			}
-			daylistOfMonth.put((currentMonth + 1) + "月", currentDayList);
+			daylistOfMonth.put((currentMonth + 1) + "月", rangeList(currentDay, newDay, "日"));
 		}
 		initView();
 	}
@@ -154,15 +138,9 @@
 		// looks up its days directly.
 		dayView.setData(daylistOfMonth.get(monthView.getSelected()));
 		hourListView.setData(defaultHourList);// 显示可预约的小时列表
-		List<String> minList = new ArrayList<String>();
-		minList.add("00");// 最后一个小时只能选整点
 		// Only "00" is offered when the selected hour is the final entry of defaultHourList, which
 		// is 21 whenever that list has items.
-		if (!hourListView.getSelected().equals(
-				defaultHourList.get(defaultHourList.size() - 1))) {
-			minList.add("30");
-		}
-		minListView.setData(minList);
+		minListView.setData(minutesFor(hourListView.getSelected()));
 		monthView.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
@@ -175,15 +153,13 @@
 		dayView.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {// 如果不是当天，显示全部可预约的小时
-				List<String> hourList = new ArrayList<String>();
+				List<String> hourList;
 				// Only the starting day gets the trimmed defaultHourList, as the same list object;
 				// any later day offers 9 to 21. The match uses the day text alone, such as "25日".
 				if (text.equals(currentDay + "日")) {// 如果是当天
 					hourList = defaultHourList;
 				} else {
-					for (int start = 9; start <= 21; start++) {
-						hourList.add(start + "");
-					}
+					hourList = rangeList(9, 21, "");
 				}
 				hourListView.setData(hourList);
 				hourListView.performSelect();
@@ -192,16 +168,36 @@
 		hourListView.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				List<String> minList = new ArrayList<String>();
-				minList.add("00");// 最后一个小时只能选整点
 				// Example: with hours 12 to 21, picking 21 leaves only 00, while picking 12 gives
 				// 00 and 30.
-				if (!text.equals(defaultHourList.get(defaultHourList.size() - 1))) {
-					minList.add("30");
-				}
-				minListView.setData(minList);
-			}
-		});
-
+				minListView.setData(minutesFor(text));
+			}
+		});
+
+	}
+
+	/**
+	 * Labels from "from" to "to" inclusive, each followed by suffix, such as "12" or "25日".
+	 * Returns an empty list when from is past to.
+	 */
+	private static List<String> rangeList(int from, int to, String suffix) {
+		List<String> list = new ArrayList<String>();
+		for (int start = from; start <= to; start++) {
+			list.add(start + suffix);
+		}
+		return list;
+	}
+
+	/**
+	 * Minutes offered for the given hour: "00" always, and "30" unless the hour is the last
+	 * entry of defaultHourList.
+	 */
+	private List<String> minutesFor(String hour) {
+		List<String> minList = new ArrayList<String>();
+		minList.add("00");// 最后一个小时只能选整点
+		if (!hour.equals(defaultHourList.get(defaultHourList.size() - 1))) {
+			minList.add("30");
+		}
+		return minList;
 	}
 }
